Installing a theme module overwrites the current module file while the new one is still being unpacked. If that copy stops halfway, the working file is already gone, and a truncated one sits at the path the app loads from, sometimes even recorded as the selected theme. A failed install should leave the earlier module file intact. It should never record or return a partly written module: the call should fail as other failures do, with null or an exception depending on how the loader was created. Successful installs, and modules a theme does not contain, should end up as they do now.

decryptTheme hands a callback to loadTheme, and that callback copies the decrypted stream straight into targetFile. This is the same path that is checked and recorded through saveSelectedTheme a few lines later. The module's final location therefore doubles as the scratch area for an operation that can fail partway, and nothing remembers what the file held before the copy began.

The harm is greatest when the target already holds a working module, for instance when the same theme is installed again after an update. Opening that file for writing probably truncates it at once, so a storage error or a broken stream leaves neither the old module nor the new one. With throwOnError false the caller gets null, which reads as "nothing happened", although the file on disk has been ruined.

There is a second, quieter path. loadTheme receives throwOnError too, so in the lenient mode it probably swallows some failures itself and returns normally. The present code then asks only whether the target exists and is a file. A truncated file passes that check, so it gets recorded as the selection and returned as a success.

Callers make this matter. They typically call getModuleFile and then loadModule on the same loader, in some places without looking at the returned file. Whatever remains on disk after a failed install is therefore what they try to load next, so keeping the previous file usable is worth more to them than a better error report.

The smallest remedy is to copy into a neighbouring file and rename it over the target. That covers the interrupted copy, but not a failure later on, when saveSelectedTheme throws after the swap. So I keep the old target aside as well, and drop it only once the selection is saved. A small private class, ModuleUpdate, holds the three paths and the state, which leaves decryptTheme reading as a sequence of steps instead of a tangle of flags.

The callback now only states what should happen. A stream goes to the path returned by beginWrite, and endWrite is reached only if copyStream returns. A missing module calls markDeleted where the target is deleted on the spot today. The swap or removal happens in apply, after loadTheme has returned, so an exception that escapes loadTheme leaves the target untouched.

The state between beginWrite and endWrite is what settles the quiet path. If loadTheme swallows a copy error, the change is still WRITING, and apply throws IllegalStateException. I throw there, instead of simply skipping the swap, because skipping would let a brand-new target fall through to the existence check, become null, and have saveSelectedTheme clear a selection that still works. Throwing goes through the existing catch, so throwOnError keeps its meaning.

Take a target holding a complete 5000-byte module and a stream that breaks after 1200 bytes, with throwOnError false. Under the present lines the 1200 bytes land in the target itself. If the error reaches decryptTheme, the result is null and the module is damaged; if loadTheme absorbs it, the damaged file is recorded and returned. Under the new lines the 1200 bytes sit in the .staged neighbour, the result is null in both cases, the 5000-byte target is untouched, and the neighbour is deleted in the finally block.

Now take a theme that lacks the module, so the callback gets a null stream with TRUE, while a stale target exists. Today the target is deleted, file becomes null, and null is saved. In the new flow apply renames the target to its .previous neighbour, the existence check still yields null, null is saved, and the neighbour is then deleted. The end state is the same, but if saving throws, the stale file returns to its place. A target that cannot be moved away is still tolerated, just as the ignored result of delete is today.

The null stream with FALSE needs no change. It leaves the state at NONE, apply does nothing, and an existing target is still recorded as before. I leave that branch alone, including its unused comparison, because it calls getSelectedThemeFile and I have no need to alter what that call does.

Both neighbours live in the target's own directory, so the renames stay on one filesystem, and on Android a rename replaces an existing file. The cost is disk space: during an update the old and new modules coexist, so a nearly full device may now fail where an overwrite would have fitted. That failure leaves the working module behind, which is the better side to err on. Code that lists that directory would briefly see the extra names, so it should be checked.

Replacing takes two renames, and the process can die between them, leaving only the .previous and .staged files. The ModuleUpdate constructor deals with that on the next install of the same target: it moves the old file back if the target is missing, and deletes it if the target is there. Until that next install the module would be absent, a far narrower window than the whole copy is exposed to now.

The guarantee has limits. If copyStream were to swallow its own errors and return normally, a short file would still count as complete, so its behaviour has to be checked. Likewise, saveSelectedTheme may delete a previously selected file other than the target, and I cannot bring that one back if it fails afterwards. When no earlier target existed and saving fails, I leave the new, complete file where it is, as happens today.

Tests should pin down the state on disk as well as the return value. I would cover a copy that throws over an existing target, in both throwOnError modes; the same error absorbed inside loadTheme, expecting no call to saveSelectedTheme; a save that throws after a swap, expecting the old bytes back; and an absent module. A further case starts with only a .previous file and expects it restored. After each one, neither neighbour should remain.

@@ -4,6 +4,8 @@
  * file as an APK with PackageManager and wraps its Resources in a ResourceReader. A null or empty
  * module name falls back to the app's package name, which keys both the selection record and the
  * resource lookups. throwOnError decides whether failures propagate or simply produce null.
+ * decryptTheme collects the module in a file next to its target and swaps it in once it is
+ * complete, so a failure leaves the earlier module file in place.
  */
 package asus.theme;
 
@@ -23,7 +25,7 @@
    private final Context context;
    /**
     * When false, every exception in loadResources and decryptTheme is swallowed and null is
-    * returned.
+    * returned. Either way a failed decryptTheme keeps the earlier module file.
     */
    private final boolean throwOnError;
 
@@ -83,8 +85,14 @@
       return decryptTheme(themePackage, key, module, null);
    }
 
+   /**
+    * Returns the module file that is now selected, or null when the theme has no such module. A
+    * partly written module is never selected or returned; it counts as a failure.
+    */
    public final File decryptTheme(String themePackage, String key, String module, File file) {
       File result = null;
+      ModuleUpdate pending = null;
+      boolean saved = false;
       try {
          if (themePackage == null || themePackage.length() == 0) {
             throw new IllegalArgumentException("Theme package name is empty");
@@ -106,13 +114,17 @@
 
          ThemeFiles files = ThemeFiles.instance;
          final File targetFile = file;
-         // Runs synchronously: a stream is copied into the target; a null stream with TRUE means
-         // the module is absent, so a stale target is deleted; FALSE leaves the target as it is.
+         final ModuleUpdate update = new ModuleUpdate(targetFile);
+         pending = update;
+         // Runs synchronously: a stream is copied next to the target; a null stream with TRUE means
+         // the module is absent, so a stale target is to be deleted; FALSE leaves the target as it
+         // is. The target itself only changes in apply.
          files.loadTheme(this.context.getContentResolver(), themePackage, key, moduleName, this.throwOnError, (stream, deleteOnEmpty) -> {
             if (stream != null) {
-               ThemeFiles.instance.copyStream(stream, targetFile);
+               ThemeFiles.instance.copyStream(stream, update.beginWrite());
+               update.endWrite();
             } else if (deleteOnEmpty) {
-               targetFile.delete();
+               update.markDeleted();
             } else {
                File selected = ThemeFiles.instance.getSelectedThemeFile(this.context, moduleName);
                // comparison result is not used
@@ -122,7 +134,9 @@
             return Unit.INSTANCE;
          });
 
-         // After the callback the file exists only if it was copied now or earlier; otherwise null
+         update.apply();
+
+         // After the update the file exists only if it was copied now or earlier; otherwise null
          // is recorded.
          if (!file.exists() || !file.isFile()) {
             file = null;
@@ -130,11 +144,16 @@
 
          // Saving null clears the selection and deletes the previously selected file.
          files.saveSelectedTheme(this.context, moduleName, file);
+         saved = true;
          result = file;
       } catch (Exception e) {
          if (this.throwOnError) {
             throw e;
          }
+      } finally {
+         if (pending != null) {
+            pending.finish(saved);
+         }
       }
 
       return result;
@@ -145,6 +164,83 @@
       throw (T) thrown;
    }
 
+   private enum Change {
+      NONE, WRITING, REPLACE, DELETE
+   }
+
+   /**
+    * A change to a module file that can be undone until the selection has been saved.
+    */
+   private static final class ModuleUpdate {
+      private final File target;
+      private final File staged;
+      private final File previous;
+      private Change change = Change.NONE;
+      private boolean movedAside;
+
+      ModuleUpdate(File target) {
+         this.target = target;
+         this.staged = new File(target.getPath() + ".staged");
+         this.previous = new File(target.getPath() + ".previous");
+
+         // Left over when an earlier update was cut short.
+         if (this.previous.isFile()) {
+            if (this.target.exists()) {
+               this.previous.delete();
+            } else {
+               this.previous.renameTo(this.target);
+            }
+         }
+      }
+
+      File beginWrite() {
+         this.change = Change.WRITING;
+         return this.staged;
+      }
+
+      void endWrite() {
+         this.change = Change.REPLACE;
+      }
+
+      void markDeleted() {
+         this.change = Change.DELETE;
+      }
+
+      void apply() {
+         if (this.change == Change.WRITING) {
+            // The copy failed, but loadTheme did not pass the exception on.
+            throw new IllegalStateException("Fail to write the theme module file");
+         } else if (this.change == Change.REPLACE) {
+            if (!moveAside() || !this.staged.renameTo(this.target)) {
+               throw new IllegalStateException("Fail to replace the theme module file");
+            }
+         } else if (this.change == Change.DELETE) {
+            moveAside();
+         }
+      }
+
+      private boolean moveAside() {
+         if (!this.target.isFile()) {
+            return !this.target.exists();
+         }
+
+         this.movedAside = this.target.renameTo(this.previous);
+         return this.movedAside;
+      }
+
+      void finish(boolean keep) {
+         if (this.movedAside) {
+            if (keep) {
+               this.previous.delete();
+            } else {
+               this.previous.renameTo(this.target);
+            }
+         }
+
+         this.staged.delete();
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
